The telemetry configuration reader accepts a parcel in which one of its four known fields appears more than once. When that happens the last copy silently wins and the earlier ones are parsed and thrown away. No well-behaved writer produces such a parcel, so a repeated field means the data is malformed. The object built from it cannot be trusted to match what the sender meant. Such a parcel should be rejected the same way a bad length already is. Parcels with each field at most once, in any order, and with repeated unknown fields must still read exactly as they do today.

The reader gets the end offset from `SafeParcelReader.validateObjectHeader` and then loops while the data position is below it. Each pass reads a header int and switches on its low 16 bits. Cases 1 to 4 each assign one local: `bundle`, `features`, `intValue` and `connectionTelemetryConfiguration`. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed on the end offset, and the four locals are copied into a fresh `zzk`.

Nothing in the loop remembers which fields it has already handled. If field 3 appears twice, the second `readInt` simply overwrites `intValue`. If field 2 or 4 repeats, a whole array or nested object is built and then dropped. The comment above the cases says arrival order does not matter because each case assigns only its own variable. That is true only while every field appears once. With a repeat, the outcome depends on which copy comes last. The parser already treats one structural inconsistency, a wrong length, as fatal through `ensureAtEnd`. A repeated tag is just as clear a sign that the bytes did not come from a normal writer, yet today it passes without notice.

Take a parcel holding field 3 with value 7, then field 3 again with value 9, and nothing else. Under the present lines the loop reads both, `intValue` ends at 9, `ensureAtEnd` succeeds and the result has `o` equal to 9, with `m`, `n` and `p` null. After the fix the second header for field 3 is refused before its payload is read, and `createFromParcel` throws. A parcel with field 4 first and field 1 second, each once, reads the same before and after: both are taken, `o` stays 0 and `n` stays null.

To do this I keep a small bit mask of the known field numbers already seen. Each known case marks its own bit before reading its payload and throws if the bit is already set. The field numbers only go up to 4, so an int mask is enough and `1 << fieldId` cannot overflow. The check and the mark live in one private static helper. It takes the parcel, the current mask and the field number and returns the new mask, so all four cases share one line of logic instead of repeating the test. Checking before the read means a repeated array or nested parcelable is never built at all.

I could track the previous values instead and compare them with null or zero. That would miss a repeat whose first copy was null or 0, and it would not work for `intValue`, where 0 is a legal value. A separate boolean per field would work but adds four locals and four nearly identical branches. The mask keeps the new state to one variable. I could also reject only conflicting repeats and allow identical ones. That needs equality on Bundle and Feature arrays, which is costly and gains nothing, since no writer emits duplicates.

For the exception I use `SafeParcelReader.ParseException` with the parcel passed in. This is probably what `ensureAtEnd` throws for a bad length, so callers that already handle malformed parcels will treat the new case the same way. It needs no new import because it is reached through `SafeParcelReader`, which the file already imports. The message names the repeated field number, and the exception probably adds the parcel position itself.

The default branch stays untouched, so unknown field numbers are still skipped however often they occur. That keeps the promise in the header comment that newer writers stay readable, because a future field we do not know about may well be repeated legitimately. Only fields 1 to 4, whose meaning this reader owns, are guarded. Absent fields keep their defaults as before, and the order of the copies into `m`, `n`, `o` and `p` does not change.

Two comments become wrong or incomplete. The file's opening comment should say that a repeated known field is rejected. The comment above the cases should say that order does not matter but each known field may appear only once. I also comment the new mask where it is declared.

A test should write a parcel with field 3 twice and expect the parse exception. It should do the same for a repeated field 2 or field 4, to confirm that the check runs before the payload is read. It should write all four fields in reverse order and check that `m`, `n`, `o` and `p` match. It should also include an unknown field number, say 7, twice alongside the known ones and check that parsing still succeeds with the known values intact.

@@ -2,6 +2,7 @@
  * Rebuilds a zzk object from a SafeParcelable-format Parcel. It walks the tagged fields up to the
  * end offset from the object header and keeps the four known ones. Any field that is absent keeps
  * its default of null or 0, and unknown field numbers are skipped, so newer writers stay readable.
+ * A known field that appears more than once is rejected, since it is unclear which value applies.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         Feature[] features = null;
         ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
         int intValue = 0;
+        // One bit per known field number, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which carry the field number.
@@ -35,20 +38,25 @@
                     continue;
                 }
                 // Cases are listed in reverse, but each one assigns only its own variable, so the
-                // order in which fields arrive does not matter.
+                // order in which fields arrive does not matter. Each known field may appear only
+                // once; a repeat is refused before its payload is read.
                 case 4: {
+                    seen = markSeen(parcel, seen, 4);
                     connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                     continue;
                 }
                 case 3: {
+                    seen = markSeen(parcel, seen, 3);
                     intValue = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(parcel, seen, 2);
                     features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
                 }
                 case 1: {
+                    seen = markSeen(parcel, seen, 1);
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
@@ -72,4 +80,14 @@
         // unparcelled.
         return new zzk[n];
     }
+    
+    // Records that a known field has been read and throws if it was already read once, since a
+    // repeated field means the parcel did not come from a well-formed writer.
+    private static int markSeen(final Parcel parcel, final int seen, final int fieldId) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
